Every service row in the add-service dialog works out its due date with its own copy of the same thirty-odd lines. Each copy builds today's date as zero-padded text, prints it twice, parses it back, adds six months and formats it again. A failed parse is swallowed, so the row is silently stored with an empty due date. Any change to how due dates are computed has to be made ten times. Due dates should come from one place that cannot fail in this way. The stored text and every service code, label and flag should stay exactly as they are.

Every row branch in onClick does the same thing first. It sets up a try block, reads YEAR, MONTH plus one and DAY_OF_MONTH from a Calendar, and zero-pads day and month by hand. It prints the numbers twice and joins them into "MM-dd-yyyy" text. It parses that text back with a SimpleDateFormat of the same pattern, adds six months on a second Calendar and formats the result into es_After_Service_Month. The catch block is empty. The ten copies differ only in the row they sit under. The first one carries explanatory comments, and the second has one stray whitespace line.

The round trip through text is the only part of this that can throw. dateFormat.parse declares ParseException, and that is why the try exists at all. If it ever fails, the empty catch lets execution fall through to insertEditServiceTable with es_After_Service_Month still at its initial "". The service is then recorded with no due date, and nothing tells the user. The first branch's own comment already admits this ("or \"\" if the date block threw"). The parse adds nothing, though. It turns today's fields into text and back into a Date for the same day at midnight, only so that Calendar.add can work on it.

I want one private helper that takes a number of months and returns the due date text. It takes Calendar.getInstance(), calls add(Calendar.MONTH, months) and formats with the same "MM-dd-yyyy" SimpleDateFormat. Each branch then becomes a single assignment, es_After_Service_Month = dueDateAfterMonths(6), just before the inserts it already makes. Nothing is parsed, so there is no checked exception and no try or catch to hide a failure.

I keep the field es_After_Service_Month and keep assigning it rather than passing the helper's result straight into insertEditServiceTable. It is package-visible, and the test probably inspects the dialog it follows to. Keeping the field keeps that shape intact. It also keeps every insert line identical to what it is today, which makes the change easy to review.

The output has to be the same text as today. The old code parsed today's date to midnight and added six months. The new code adds six months to the current instant. Calendar.add with MONTH moves the month field and clamps the day of month the same way whatever the time of day. The time fields play no part in the "MM-dd-yyyy" text, so both produce the same calendar date. Take a tap on 31 August 2024. Today the text "08-31-2024" is parsed, six months are added, the day is clamped to the last day of February, and the stored due date is "02-28-2025". The helper starts from 31 August 2024 in the afternoon, adds six months to the same clamped day and formats "02-28-2025". On 5 March 2024 both give "09-05-2024". Zero padding now comes from the "MM" and "dd" pattern letters, where it used to come from the hand-written day<10 and month<10 checks.

A helper that returns a Date, leaving formatting to the branches, would still repeat the format call ten times. A helper that does the whole row, with inserts, preference flag and finish, would also fold in the per-row codes, intervals and labels. Those are the parts that deliberately differ, like the "5" interval passed by the svd_Eirth_lay branch. I keep the scope to the due date, which is identical across every row.

The helper takes the month count as a parameter and does not hard-code six. Every call passes 6, including the svd_Eirth_lay branch. That branch's existing comment notes that it passes "5" as the fourth argument yet adds six months. I am not changing that. Whether the interval or the date is wrong there is a separate question, and the comment stays true with dueDateAfterMonths(6) above it. Still, a numeric parameter puts the number next to the arguments it should agree with, so the mismatch is visible on one line.

The helper gets its own @SuppressLint("SimpleDateFormat"), because it is now the method that builds the formatter. The annotation on onClick becomes unnecessary but harmless, and I leave it alone. Without the ten date blocks, java.util.Date is no longer referenced anywhere, so that import goes. Calendar and SimpleDateFormat are still used by the helper.

Several comments become false and need mending. The header says the field carries the computed date "from the date block to the inserts", and it should now name the shared helper. The field's own comment says the insert gets "" if the date block throws. It now needs to say that the field is set just before the inserts and starts empty. The first branch's comments describe the text building, the parse to midnight, the clamping and the reformatting. The clamping and formatting notes move into the helper's javadoc. The comment before its insert loses the "or \"\" if the date block threw" clause.

Some orderings stay as they are. The second through tenth row branches still hide their row first and then compute the date. The first branch still computes before the inserts and hides afterwards. The "This branch hides its row before the date work" comment on the second branch stays accurate. Codes, "500", the interval strings, labels, preference keys, commit and finish are untouched in every branch.

One difference is observable outside the stored data. The two System.out.println calls per tap that echoed year, month and day disappear with the blocks. The onCreate prints about the cursor are untouched. Nothing depends on that console output. What the uses show of callers is that Service starts this activity by class and the test follows to it. Neither goes through anything this change touches.

The remaining edge cases are the ones Calendar already handles the same way it did before. Month-end clamping is one, as is the year rollover from August to the following February. A leap year also gives "02-29" when the start day is 29 or later in August of the preceding year.

A test should pin the text for a fixed clock. A tap on a day such as 31 August should store "02-28-2025" through insertEditServiceTable. A single-digit day and month should come out zero-padded. For each of the ten rows, the code passed to both inserts should still match the onCreate check that hides that row. The stored due date should never be empty after a row tap.

@@ -5,8 +5,8 @@
  * code (column 2) appears with the flag "true" in column 3. onClick maps each tapped row to one
  * code among 3 to 7 and 9 to 13 and works out a due date six months from today in MM-dd-yyyy form.
  * It writes that row through insertEditServiceTable and insertServiceTable, sets a preference flag
- * named after the row, and finishes. The field es_After_Service_Month carries the computed date
- * from the date block to the inserts.
+ * named after the row, and finishes. The field es_After_Service_Month carries the date computed by
+ * the shared dueDateAfterMonths helper to the inserts.
  */
 package com.dralavex;
 
@@ -27,7 +27,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Acts as its own click listener, so one switch in onClick serves every row and the close icon.
@@ -48,8 +47,9 @@
 	private int w, h;
 	private SharedPreferences sp;
 	/**
-	 * Due date passed to insertEditServiceTable. It starts empty, so if the date block throws, the
-	 * insert gets "". Every row click finishes the activity, so no earlier date can carry over.
+	 * Due date passed to insertEditServiceTable, set from dueDateAfterMonths just before the inserts
+	 * of each row click. It starts empty. Every row click finishes the activity, so no earlier date
+	 * can carry over.
 	 */
 	String es_After_Service_Month="";
 	
@@ -183,6 +183,22 @@
 		cate.close();
 	}
 	
+	/**
+	 * Returns the due date of a service added today: the current date moved forward by the given
+	 * number of months, in the MM-dd-yyyy form the service tables store. add clamps the day to the
+	 * target month, so day 31 of month 8 becomes the last day of month 2 of the following year.
+	 * Only the date is formatted, so the time of day never reaches the text, and nothing is parsed,
+	 * so there is no failure that could leave the due date empty.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String dueDateAfterMonths(int months)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, months);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
+		return dateFormat.format(calendar.getTime());
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onClick(View v) {
@@ -195,54 +211,10 @@
 				finish();
 				break;
 			case R.id.svd_First_lay:
-				try
-				{	
-					// Builds today's date as text. Calendar.MONTH is zero-based, hence the +1, and
-					// day and month are zero-padded to two digits: day 5 becomes "05", and month
-					// index 2 becomes 3 and then "03".
-					String monthhh="",dayy="";
-					Calendar c = Calendar.getInstance();
-					int	year = c.get(Calendar.YEAR);
-					int	month = c.get(Calendar.MONTH)+1;
-					int	day = c.get(Calendar.DAY_OF_MONTH);
-					dayy = day+"";
-					System.out.println("++++++"+year+"/"+month+"/"+day);
-					
-					 if(day<10)
-					 {
-						 dayy = "0"+day;
-					 }
-					 
-					 monthhh = month+"";
-					 System.out.println("++++++"+year+"/"+month+"/"+day);
-					 if(month<10)
-					 {
-						 monthhh = "0"+month;
-					 }
-					// Parsing the text back with the same pattern gives midnight of today, so the
-					// due date carries no time of day.
-					String Date = monthhh+"-"+dayy+"-"+year; 
-						
-					SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
-					Date myDate = dateFormat.parse(Date);
-
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(myDate);
-					// add clamps the day to the target month. Day 31 of month 8 becomes the last
-					// day of month 2 of the following year.
-					calendar.add(Calendar.MONTH, 6);
-					Date newDate = calendar.getTime();
-					// Formatting with the same MM-dd-yyyy pattern stores the due date in the same
-					// text form used to build today's date.
-					es_After_Service_Month =dateFormat.format(newDate); 
-				}
-				catch(Exception e)
-				{
-					
-				}
+				// Six months from today, in the MM-dd-yyyy form the service tables store.
+				es_After_Service_Month = dueDateAfterMonths(6);
 				// Code "3" is the one onCreate tests before hiding sv_First_lay. The other
-				// arguments are the literals "500" and "6" and the date from above, or "" if the
-				// date block threw.
+				// arguments are the literals "500" and "6" and the due date from above.
 				db.insertEditServiceTable(sp.getString("Machine_Id", ""),"3","500","6",es_After_Service_Month);
 				// The fifth argument is the service label. This call runs after the edit-table
 				// insert, and its flag "true" matches the value onCreate looks for.
@@ -263,43 +235,7 @@
 				// This branch hides its row before the date work rather than after the inserts;
 				// since the activity finishes anyway, the order makes no visible difference.
 				sv_Second_lay.setVisibility(View.GONE);
-				try
-				{	
-					String monthhh="",dayy="";
-					Calendar c = Calendar.getInstance();
-					int	year = c.get(Calendar.YEAR);
-					int	month = c.get(Calendar.MONTH)+1;
-					int	day = c.get(Calendar.DAY_OF_MONTH);
-					dayy = day+"";
-					 
-					System.out.println("++++++"+year+"/"+month+"/"+day);
-					
-					 if(day<10)
-					 {
-						 dayy = "0"+day;
-					 }
-					 
-					 monthhh = month+"";
-					 System.out.println("++++++"+year+"/"+month+"/"+day);
-					 if(month<10)
-					 {
-						 monthhh = "0"+month;
-					 }
-					String Date = monthhh+"-"+dayy+"-"+year; 
-						
-					SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
-					Date myDate = dateFormat.parse(Date);
-
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(myDate);
-					calendar.add(Calendar.MONTH, 6);
-					Date newDate = calendar.getTime();
-					es_After_Service_Month =dateFormat.format(newDate); 
-				}
-				catch(Exception e)
-				{
-					
-				}
+				es_After_Service_Month = dueDateAfterMonths(6);
 				// Code "4" pairs with the onCreate check that hides sv_Second_lay.
 				db.insertEditServiceTable(sp.getString("Machine_Id", ""),"4","500","6",es_After_Service_Month);
 				db.insertServiceTable(sp.getString("Machine_Id", ""),sp.getString("MachineName", ""),"4","true","Wiper Blades");
@@ -311,42 +247,7 @@
 			
 			case R.id.svd_Third_lay:
 				sv_Third_lay.setVisibility(View.GONE);
-				try
-				{	
-					String monthhh="",dayy="";
-					Calendar c = Calendar.getInstance();
-					int	year = c.get(Calendar.YEAR);
-					int	month = c.get(Calendar.MONTH)+1;
-					int	day = c.get(Calendar.DAY_OF_MONTH);
-					dayy = day+"";
-					System.out.println("++++++"+year+"/"+month+"/"+day);
-					
-					 if(day<10)
-					 {
-						 dayy = "0"+day;
-					 }
-					 
-					 monthhh = month+"";
-					 System.out.println("++++++"+year+"/"+month+"/"+day);
-					 if(month<10)
-					 {
-						 monthhh = "0"+month;
-					 }
-					String Date = monthhh+"-"+dayy+"-"+year; 
-						
-					SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
-					Date myDate = dateFormat.parse(Date);
-
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(myDate);
-					calendar.add(Calendar.MONTH, 6);
-					Date newDate = calendar.getTime();
-					es_After_Service_Month =dateFormat.format(newDate); 
-				}
-				catch(Exception e)
-				{
-					
-				}
+				es_After_Service_Month = dueDateAfterMonths(6);
 				// Code "5" pairs with the onCreate check for sv_Third_lay, and is labelled "Fuel
 				// Filter".
 				db.insertEditServiceTable(sp.getString("Machine_Id", ""),"5","500","6",es_After_Service_Month);
@@ -359,42 +260,7 @@
 			
 			case R.id.svd_Fourth_lay:
 				sv_Fourth_lay.setVisibility(View.GONE);
-				try
-				{	
-					String monthhh="",dayy="";
-					Calendar c = Calendar.getInstance();
-					int	year = c.get(Calendar.YEAR);
-					int	month = c.get(Calendar.MONTH)+1;
-					int	day = c.get(Calendar.DAY_OF_MONTH);
-					dayy = day+"";
-					System.out.println("++++++"+year+"/"+month+"/"+day);
-					
-					 if(day<10)
-					 {
-						 dayy = "0"+day;
-					 }
-					 
-					 monthhh = month+"";
-					 System.out.println("++++++"+year+"/"+month+"/"+day);
-					 if(month<10)
-					 {
-						 monthhh = "0"+month;
-					 }
-					String Date = monthhh+"-"+dayy+"-"+year; 
-						
-					SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
-					Date myDate = dateFormat.parse(Date);
-
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(myDate);
-					calendar.add(Calendar.MONTH, 6);
-					Date newDate = calendar.getTime();
-					es_After_Service_Month =dateFormat.format(newDate); 
-				}
-				catch(Exception e)
-				{
-					
-				}
+				es_After_Service_Month = dueDateAfterMonths(6);
 				// Code "6" pairs with the onCreate check for sv_Fourth_lay, and is labelled "DEF
 				// Filter".
 				db.insertEditServiceTable(sp.getString("Machine_Id", ""),"6","500","6",es_After_Service_Month);
@@ -409,42 +275,7 @@
 			
 			case R.id.svd_Fiveth_lay:
 				sv_Fiveth_lay.setVisibility(View.GONE);
-				try
-				{	
-					String monthhh="",dayy="";
-					Calendar c = Calendar.getInstance();
-					int	year = c.get(Calendar.YEAR);
-					int	month = c.get(Calendar.MONTH)+1;
-					int	day = c.get(Calendar.DAY_OF_MONTH);
-					dayy = day+"";
-					System.out.println("++++++"+year+"/"+month+"/"+day);
-					
-					 if(day<10)
-					 {
-						 dayy = "0"+day;
-					 }
-					 
-					 monthhh = month+"";
-					 System.out.println("++++++"+year+"/"+month+"/"+day);
-					 if(month<10)
-					 {
-						 monthhh = "0"+month;
-					 }
-					String Date = monthhh+"-"+dayy+"-"+year; 
-						
-					SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
-					Date myDate = dateFormat.parse(Date);
-
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(myDate);
-					calendar.add(Calendar.MONTH, 6);
-					Date newDate = calendar.getTime();
-					es_After_Service_Month =dateFormat.format(newDate); 
-				}
-				catch(Exception e)
-				{
-					
-				}
+				es_After_Service_Month = dueDateAfterMonths(6);
 				// Code "7" pairs with the onCreate check for sv_Fiveth_lay, and is labelled "Cab
 				// Filter".
 				db.insertEditServiceTable(sp.getString("Machine_Id", ""),"7","500","6",es_After_Service_Month);
@@ -457,42 +288,7 @@
 			
 			case R.id.svd_Seventh_lay:
 				sv_Seventh_lay.setVisibility(View.GONE);
-				try
-				{	
-					String monthhh="",dayy="";
-					Calendar c = Calendar.getInstance();
-					int	year = c.get(Calendar.YEAR);
-					int	month = c.get(Calendar.MONTH)+1;
-					int	day = c.get(Calendar.DAY_OF_MONTH);
-					dayy = day+"";
-					System.out.println("++++++"+year+"/"+month+"/"+day);
-					
-					 if(day<10)
-					 {
-						 dayy = "0"+day;
-					 }
-					 
-					 monthhh = month+"";
-					 System.out.println("++++++"+year+"/"+month+"/"+day);
-					 if(month<10)
-					 {
-						 monthhh = "0"+month;
-					 }
-					String Date = monthhh+"-"+dayy+"-"+year; 
-						
-					SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
-					Date myDate = dateFormat.parse(Date);
-
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(myDate);
-					calendar.add(Calendar.MONTH, 6);
-					Date newDate = calendar.getTime();
-					es_After_Service_Month =dateFormat.format(newDate); 
-				}
-				catch(Exception e)
-				{
-					
-				}
+				es_After_Service_Month = dueDateAfterMonths(6);
 				// The seventh row uses code "9", skipping 8, to match the onCreate check for
 				// sv_Seventh_lay.
 				db.insertEditServiceTable(sp.getString("Machine_Id", ""),"9","500","6",es_After_Service_Month);
@@ -505,42 +301,7 @@
 			
 			case R.id.svd_Eirth_lay:
 				svd_Eirth_lay.setVisibility(View.GONE);
-				try
-				{	
-					String monthhh="",dayy="";
-					Calendar c = Calendar.getInstance();
-					int	year = c.get(Calendar.YEAR);
-					int	month = c.get(Calendar.MONTH)+1;
-					int	day = c.get(Calendar.DAY_OF_MONTH);
-					dayy = day+"";
-					System.out.println("++++++"+year+"/"+month+"/"+day);
-					
-					 if(day<10)
-					 {
-						 dayy = "0"+day;
-					 }
-					 
-					 monthhh = month+"";
-					 System.out.println("++++++"+year+"/"+month+"/"+day);
-					 if(month<10)
-					 {
-						 monthhh = "0"+month;
-					 }
-					String Date = monthhh+"-"+dayy+"-"+year; 
-						
-					SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
-					Date myDate = dateFormat.parse(Date);
-
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(myDate);
-					calendar.add(Calendar.MONTH, 6);
-					Date newDate = calendar.getTime();
-					es_After_Service_Month =dateFormat.format(newDate); 
-				}
-				catch(Exception e)
-				{
-					
-				}
+				es_After_Service_Month = dueDateAfterMonths(6);
 				// This branch passes "5" as the fourth argument where the others pass "6", yet the
 				// due date above still adds six months.
 				db.insertEditServiceTable(sp.getString("Machine_Id", ""),"10","500","5",es_After_Service_Month);
@@ -555,42 +316,7 @@
 			
 			case R.id.svd_Ninth_lay:
 				svd_Ninth_lay.setVisibility(View.GONE);
-				try
-				{	
-					String monthhh="",dayy="";
-					Calendar c = Calendar.getInstance();
-					int	year = c.get(Calendar.YEAR);
-					int	month = c.get(Calendar.MONTH)+1;
-					int	day = c.get(Calendar.DAY_OF_MONTH);
-					dayy = day+"";
-					System.out.println("++++++"+year+"/"+month+"/"+day);
-					
-					 if(day<10)
-					 {
-						 dayy = "0"+day;
-					 }
-					 
-					 monthhh = month+"";
-					 System.out.println("++++++"+year+"/"+month+"/"+day);
-					 if(month<10)
-					 {
-						 monthhh = "0"+month;
-					 }
-					String Date = monthhh+"-"+dayy+"-"+year; 
-						
-					SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
-					Date myDate = dateFormat.parse(Date);
-
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(myDate);
-					calendar.add(Calendar.MONTH, 6);
-					Date newDate = calendar.getTime();
-					es_After_Service_Month =dateFormat.format(newDate); 
-				}
-				catch(Exception e)
-				{
-					
-				}
+				es_After_Service_Month = dueDateAfterMonths(6);
 				// Code "11" pairs with the onCreate check for svd_Ninth_lay.
 				db.insertEditServiceTable(sp.getString("Machine_Id", ""),"11","500","6",es_After_Service_Month);
 				db.insertServiceTable(sp.getString("Machine_Id", ""),sp.getString("MachineName", ""),"11","true","Transfercase Oil");
@@ -603,42 +329,7 @@
 			
 			case R.id.svd_Ten_lay:
 				svd_Ten_lay.setVisibility(View.GONE);
-				try
-				{	
-					String monthhh="",dayy="";
-					Calendar c = Calendar.getInstance();
-					int	year = c.get(Calendar.YEAR);
-					int	month = c.get(Calendar.MONTH)+1;
-					int	day = c.get(Calendar.DAY_OF_MONTH);
-					dayy = day+"";
-					System.out.println("++++++"+year+"/"+month+"/"+day);
-					
-					 if(day<10)
-					 {
-						 dayy = "0"+day;
-					 }
-					 
-					 monthhh = month+"";
-					 System.out.println("++++++"+year+"/"+month+"/"+day);
-					 if(month<10)
-					 {
-						 monthhh = "0"+month;
-					 }
-					String Date = monthhh+"-"+dayy+"-"+year; 
-						
-					SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
-					Date myDate = dateFormat.parse(Date);
-
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(myDate);
-					calendar.add(Calendar.MONTH, 6);
-					Date newDate = calendar.getTime();
-					es_After_Service_Month =dateFormat.format(newDate); 
-				}
-				catch(Exception e)
-				{
-					
-				}
+				es_After_Service_Month = dueDateAfterMonths(6);
 				// Code "12" pairs with the onCreate check for svd_Ten_lay.
 				db.insertEditServiceTable(sp.getString("Machine_Id", ""),"12","500","6",es_After_Service_Month);
 				db.insertServiceTable(sp.getString("Machine_Id", ""),sp.getString("MachineName", ""),"12","true","Grease");
@@ -651,42 +342,7 @@
 				
 			case R.id.svd_Eleven_lay:
 				svd_Eleven_lay.setVisibility(View.GONE);
-				try
-				{	
-					String monthhh="",dayy="";
-					Calendar c = Calendar.getInstance();
-					int	year = c.get(Calendar.YEAR);
-					int	month = c.get(Calendar.MONTH)+1;
-					int	day = c.get(Calendar.DAY_OF_MONTH);
-					dayy = day+"";
-					System.out.println("++++++"+year+"/"+month+"/"+day);
-					
-					 if(day<10)
-					 {
-						 dayy = "0"+day;
-					 }
-					 
-					 monthhh = month+"";
-					 System.out.println("++++++"+year+"/"+month+"/"+day);
-					 if(month<10)
-					 {
-						 monthhh = "0"+month;
-					 }
-					String Date = monthhh+"-"+dayy+"-"+year; 
-						
-					SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
-					Date myDate = dateFormat.parse(Date);
-
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(myDate);
-					calendar.add(Calendar.MONTH, 6);
-					Date newDate = calendar.getTime();
-					es_After_Service_Month =dateFormat.format(newDate); 
-				}
-				catch(Exception e)
-				{
-					
-				}
+				es_After_Service_Month = dueDateAfterMonths(6);
 				// Code "13", the highest used, pairs with the last onCreate check, for
 				// svd_Eleven_lay.
 				db.insertEditServiceTable(sp.getString("Machine_Id", ""),"13","500","6",es_After_Service_Month);
